Moving favorites only works in one direction today: whatever ids are listed always end up at the very front of the list. Someone who wants a channel to sit just behind another favorite has to move other entries as well to get that order. Let the favorites move optionally take an existing favorite to place the ids after. The listed ids keep their own order and the remaining favorites keep theirs. If no such favorite is given, or it is no longer in the list, the ids go to the front exactly as they do now.

Kind 1 takes the current UserLibraryState, walks its favorites, collects every id that is not among the captured items, and passes the captured items followed by those leftovers to copy. The head is the only possible destination, because the order is fixed by which list comes first in that concatenation. Nothing the object holds can express another place: it carries a kind and a list, and that is all.

That makes a simple request awkward. With favorites [a, b, c, d], wanting d right behind b means the list must read [a, b, d, c]. Handing over [d] gives [d, a, b, c]. The shortest list that gets the wanted order in one move now is [a, b, d], so the caller has to work out the whole prefix itself. That prefix comes from whatever state the caller last looked at, while the callback is applied to the state it is given, and the two can differ.

So I want the destination to be part of what is captured, and resolved against the state that arrives. An optional favorite id does this well: the listed ids land directly after it. I considered a numeric position, which would be a little shorter to apply, but an index goes stale as soon as a favorite is added or removed in between, and it raises the question of whether it counts the ids being moved. An id keeps its meaning when its neighbours change.

I also considered a new kind number for the new behaviour. That does not fit, since 7 and above already run the Action held in a pair, and taking a number out of that range could change what an existing caller gets. Destination is a detail of the favorites move and not a different job, so an extra captured value beside items is the better shape. The other kinds have no use for it and simply do not read it.

The existing two-argument constructor has to stay. The grid content code builds kinds 5 and 6 through it, and others probably do the same. It delegates to the wider constructor with a null anchor, and null means the head. Those callers keep compiling and need to know nothing about the new value. I make the field public and final, matching kind and items.

For the placement itself I keep the present filter and note, while walking the old favorites, how many kept ids have been collected once the anchor has been passed. That count is the insertion index, and it starts at 0. With favorites [a, b, c, d], items [d] and anchor b, a and b are kept, the index becomes 2, c is kept, d is skipped, and inserting at 2 gives [a, b, d, c]. With no anchor the index never leaves 0, so the same items give [d, a, b, c], which is what the concatenation yields now.

Taking the index inside the loop matters when the anchor is itself one of the moved ids. If I looked for the anchor in the filtered list afterwards, it would be gone and the ids would jump to the head, which would be surprising. Recording the count after the filter has run on that id avoids this. With the same favorites, items [b, d] and anchor b, only a has been kept when b is reached, so the index is 1 and the result is [a, b, d, c]. The group lands where the anchor stood.

An anchor that is not in favorites leaves the index at 0, so the ids go to the front. I prefer that to throwing, because a favorite may well have been removed by the time the callback runs, and to leaving the state untouched, because the listed ids would then silently not move. If favorites ever held the anchor twice, the last occurrence would decide; I see no need for special handling of that.

Several things remain as they are in this branch. Listed ids that are not yet favorites are still put in, since the insertion takes the whole captured list. An empty captured list still yields favorites in their old order. The comparison cost is the same nested scan as before, with one extra equals per old favorite when an anchor is set. The copy call keeps its mask of 16777214 and still supplies only the first argument, so no other part of the state is involved.

The loop no longer reads well inside the switch once it tracks an index too, so I move it into a small private static method that takes the favorites, the moved ids and the anchor. The case then shows just the null check and the copy. It builds a fresh ArrayList and inserts into that, so neither the incoming favorites nor the captured items are modified. That matters because items is held by reference and the callback may be applied more than once.

The comments need care as well. The description at the top says kind 1 moves ids to the front, and the one over the case says the same with an example, so both become incomplete. I extend them, keeping the existing example of [a, b, c] with [c, a] becoming [c, a, b] and adding the result with anchor b, which is [b, c, a]. The remark about the cost of contains follows the filter to its new home.

A test should pin the two-argument form first, using that same example, so the default is protected. Next come an anchor in the middle, an anchor in last place, an anchor that is also being moved, and one that is missing from favorites. One more assertion is worthwhile: after the call, the captured list and the original favorites still hold what they held before, since inserting in place is the kind of step where a later cleanup could start changing an input.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, with each branch using the captured
  * items list. Kinds 0 and 1 build a UserLibraryState copy: 0 removes the listed ids from four
- * group collections, and 1 moves them to the front of favorites. Kind 2 fills a LazyRow with one
- * entry per item. Kinds 3 and 4 return a PlayerSettings copy with the list passed in one argument.
+ * group collections, and 1 moves them to the front of favorites, or to the place right after the
+ * favorite named by anchorId when one is given. Only kind 1 reads anchorId. Kind 2 fills a
+ * LazyRow with one entry per item. Kinds 3 and 4 return a PlayerSettings copy with the list
+ * passed in one argument.
  * Kinds 5 and 6 map a position to an album key or a channel id, and 7 and above run the Action
  * held in the pair at that position.
  */
@@ -16,10 +18,21 @@
 public final class ContentMapper implements Transform2 {
     public final int kind;
     public final ArrayList items;
+    // Favorite after which kind 1 places the items, or null for the head of the list.
+    public final String anchorId;
 
     public ContentMapper(int i, ArrayList p0) {
+        this(i, p0, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a destination for kind 1: the items land right after
+     * the favorite with this id. Null, or an id that is not a favorite, means the head.
+     */
+    public ContentMapper(int i, ArrayList p0, String anchorId) {
         this.kind = i;
         this.items = p0;
+        this.anchorId = anchorId;
     }
 
     @Override
@@ -37,24 +50,13 @@
                 // Only those four are supplied. Every other argument is left null
                 // or zero.
                 return UserLibraryState.copy(s, null, null, null, null, null, null, null, null, null, MapUtils.minusKeys(s.groupNames, removed), MapUtils.minusKeys(s.groupBlocks, removed), MapUtils.minusKeys(s.groupJoin, removed), ListUtils.minus(s.groupSplit, removed), null, null, null, null, null, null, null, null, null, null, null, 16769535);
-            // Puts the given ids at the head of favorites in their own order and appends the old
-            // favorites that were not among them. Example: favorites [a, b, c] with items [c, a]
-            // becomes [c, a, b].
+            // Puts the given ids into favorites in their own order, at the head or right after the
+            // favorite named by anchorId. Example: favorites [a, b, c] with items [c, a] becomes
+            // [c, a, b] without an anchor and [b, c, a] with anchor b.
             case 1:
                 UserLibraryState s2 = (UserLibraryState) obj;
                 Preconditions2.checkParameterNotNull("s", s2);
-                List<String> oldFav = s2.favorites;
-                List<String> newFav = arrayList;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next : oldFav) {
-                    String id = (String) next;
-                    // contains uses equals and scans the whole list, so this filter makes up to
-                    // old size times new size comparisons.
-                    if (!newFav.contains(id)) {
-                        arrayList2.add(next);
-                    }
-                }
-                return UserLibraryState.copy(s2, ListUtils.plus(newFav, arrayList2), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777214);
+                return UserLibraryState.copy(s2, placeFavorites(s2.favorites, arrayList, this.anchorId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777214);
             case 2:
                 OperationBatch lazyRow = (OperationBatch) obj;
                 Preconditions2.checkParameterNotNull("$this$LazyRow", lazyRow);
@@ -115,4 +117,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with the moved ids gathered at one spot of favorites, in their own order.
+     * The favorites that are not moved keep their relative order around that spot.
+     *
+     * The spot is right after the anchor, or the head when the anchor is null or not a favorite.
+     */
+    private static ArrayList<String> placeFavorites(List<String> favorites, List<String> moved, String anchor) {
+        ArrayList<String> placed = new ArrayList<>();
+        int insertAt = 0;
+        for (String id : favorites) {
+            // contains uses equals and scans the whole list, so this filter makes up to
+            // favorites size times moved size comparisons.
+            if (!moved.contains(id)) {
+                placed.add(id);
+            }
+            // Read after the filter, so an anchor that is itself moved still marks the place
+            // where it stood.
+            if (anchor != null && anchor.equals(id)) {
+                insertAt = placed.size();
+            }
+        }
+        placed.addAll(insertAt, moved);
+        return placed;
+    }
 }
